A DsByteArray carries a radix and a separator, but nothing reads them. toString always goes through the shared byte-array formatter, and there is no way to turn text back into bytes, so a byte array configured for, say, decimal with dots behaves exactly like one left at the defaults. An impossible radix or a separator that is itself a digit is also accepted without complaint. The object should write its bytes as text in its own radix and separator and parse that text back. Invalid settings should be refused when they are given. toString output and serialization stay as they are.

Today the class keeps two private settings, radix defaulting to 16 and seperator defaulting to ':'. They are set by two of the constructors and carried along by copyFrom, which means clone carries them too. They are never read anywhere else. toString(FacetValues) returns "null" for a null array and otherwise hands the bytes to TextUtil.formatByteArray, with no radix or separator passed. writeExternal and readExternal deal only in the length prefix and the raw bytes. So a caller who builds new DsByteArray(bytes, 10, '.') gets an object that formats exactly like new DsByteArray(bytes), and it has no means to ask which settings it holds. The field comment says outright that these values are only copied and set, which confirms they are dead weight.

The second gap is the reverse direction. The class can write its bytes to a stream and read them back, but it has no text parser. Anything that shows the bytes to a person, or takes them from one, has to invent its own format and its own parsing. The radix and separator look like they were meant to describe exactly that format.

What I want is a text form driven by the object's own settings, plus a parser for the same form. Each byte is written unsigned, as value & 0xFF, in the radix. It is padded with leading zeros to the width that 255 takes in that radix, and bytes are joined by the separator. The width comes from Integer.toString(255, radix).length(): 2 for radix 16, 3 for radix 10, 8 for radix 2, and 2 for radix 36. A fixed width keeps columns aligned and makes the output easy to read back. The parser does not depend on the width, because it splits on the separator.

Take the bytes 0x0A, 0xFF, 0x00. At the defaults the new formatting gives "0a:ff:00", since Integer.toString writes lowercase letters. With radix 10 and '.', it gives "010.255.000". Today both objects produce only whatever TextUtil.formatByteArray makes of the same three bytes, which is identical for both. Going the other way, "10.255.0" parsed at radix 10 and '.' yields the same three bytes. Leading zeros are optional when reading, and whitespace around each field is trimmed. "1:100" parsed at radix 16 fails on the second field, because 0x100 is 256 and does not fit in a byte.

I deliberately leave toString alone. AdminToolNode and NodeXmlGenerator call TextUtil.formatByteArray on the value directly. The XML generator in particular writes that text into output that other tools probably read back. If toString switched formats, the object's string form could disagree with what those paths emit for the same bytes, and some saved text would change. I also cannot tell whether TextUtil's format matches the default radix and separator exactly. So the new behaviour goes into its own pair of public methods, formatValue and parseValue. Callers who care about the settings can opt in, and existing output is untouched. The same reasoning rules out putting the settings into writeExternal. That stream format is what saved data and remote peers depend on. A deserialized object keeps coming back with radix 16 and ':', and the field comment will go on saying the settings are not serialized.

Validation is the part that makes the format trustworthy. Character.digit and Integer.toString only make sense for a radix between Character.MIN_RADIX and Character.MAX_RADIX. A radix outside that range would make Integer.toString quietly fall back to radix 10. The formatted text would then not parse under the radix the object claims. The separator must also not be a digit of the radix. Otherwise parseValue cannot tell where one byte ends and the next begins. With radix 16 and separator 'a', for example, "0a" would be split as a separator. So I check both conditions in one private static helper, checkFormat. It throws IllegalArgumentException, which the file's constructors have nowhere to report otherwise. The two constructors that take a radix call it before assigning, and so does a new setFormat that changes both values together. Setting them together matters: checking a new radix against an old separator, or the reverse, could reject a valid pair or allow an invalid intermediate one.

The no-argument constructor and DsByteArray(byte[]) need no check, because 16 and ':' are valid. copyFrom copies from another DsByteArray whose settings passed the same checks, so it also stays as it is. ProgramNode builds its objects through exactly those two unchecked constructors, so nothing existing starts throwing. The only calls that change behaviour are ones that pass a nonsensical radix or a clashing separator, and those produce nothing meaningful today anyway. I also add read-only getRadix and getSeperator, keeping the field's existing spelling so the names match, so that an editor or generator can see which format an object uses.

In parseValue, the text is trimmed first. "null" restores a null array, mirroring the "null" that toString and formatValue print. An empty string gives an empty array, mirroring formatValue on a zero-length array, which writes nothing. "null" cannot clash with a real byte list. With ':' it contains no separator, so it would be a single field. In radixes 31 to 36, the only radixes where all its letters are digits, it already has far more than 255 as its value. For everything else, I count separators to size the result, then walk the fields with indexOf. A field that is empty after trimming, as in "0a::ff" or a trailing separator, is rejected instead of being read as zero.

Each field is read digit by digit with Character.digit in the radix, not with Integer.parseInt. Integer.parseInt would accept a leading '+' or '-', and "-0" or "+7" should not be valid bytes. Reading digit by digit also lets me stop as soon as the running value exceeds 255. That keeps the arithmetic tiny: at most 255 times 36 plus 35, far below int overflow. The error messages name the offending digit and radix, or the out-of-range field, so a user typing into an editor can see what was wrong.

The parser builds its result in a local array and assigns value only once every field has parsed. A failed parse therefore leaves the previous bytes in place rather than a half-filled array. A null argument fails with a NullPointerException on the trim, before any state changes. That seems right for a method whose input is always expected to be text.

Beyond the new methods, the comments need updating. The top-of-file summary and the class javadoc should say that the settings now govern a text form and that toString keeps its own format. The field comment should say that formatValue and parseValue use the settings and that setFormat joins the constructors in setting them, with invalid pairs rejected. Its point about not being serialized is still true and stays. equals keeps comparing only the bytes. Two arrays with the same contents shown in different radixes are still the same data, and the settings are presentation.

Tests should pin down a few things. The defaults format 0x0A, 0xFF, 0x00 as "0a:ff:00". Radix 10 with '.' gives "010.255.000", and radix 2 pads to eight digits. formatValue on null gives "null" and on an empty array gives "". parseValue round-trips each of those outputs back to equal arrays, accepts unpadded and space-surrounded fields, and rejects an empty field, a non-digit, "+1", and a value of 256. A rejected parse leaves the earlier value untouched. The constructors and setFormat throw for radix 1, radix 37, and radix 16 with separator 'a'. Finally, writeExternal followed by readExternal still yields equal bytes and default settings, and toString's output is unchanged.

@@ -2,6 +2,8 @@
  * Wraps a byte array, which may be null, together with radix and separator settings. Serialization
  * writes a length prefix, with -1 standing for null, and reading grows its buffer in steps. clone
  * and copyFrom assign the same array reference, so changes to the bytes show through both objects.
+ * The radix and separator govern a text form that formatValue writes and parseValue reads back;
+ * toString keeps its own format.
  */
 package tridium.foundation.dataspecies;
 
@@ -14,7 +16,8 @@
 import tridium.foundation.DataSpeciesInfo;
 
 /**
- * DsByteArray represents a array of byte values.
+ * DsByteArray represents a array of byte values. Its radix and separator describe how the bytes
+ * are written as text by formatValue and read from text by parseValue.
  */
 public final class DsByteArray
   extends DataSpecies
@@ -22,6 +25,27 @@
 
   public final byte[] getByteArray() { return value; }
   public final void setByteArray(byte[] x) { value = x; }
+
+  /**
+   * Returns the radix used by formatValue and parseValue.
+   */
+  public final int getRadix() { return radix; }
+
+  /**
+   * Returns the character placed between bytes by formatValue and expected by parseValue.
+   */
+  public final char getSeperator() { return seperator; }
+
+  /**
+   * Changes the radix and separator together, rejecting a radix outside Character.MIN_RADIX to
+   * Character.MAX_RADIX and a separator that is itself a digit in that radix.
+   */
+  public final void setFormat(int radix, char seperator)
+  {
+    checkFormat(radix, seperator);
+    this.radix = radix;
+    this.seperator = seperator;
+  }
 
   public final int getTypeCode() { return 12; }
 
@@ -55,6 +79,78 @@
         if (value == null) return "null";
         return tridium.foundation.util.TextUtil.formatByteArray(value);
     }
+
+  /**
+   * Formats the bytes using this object's radix and separator. Each byte is written unsigned and
+   * padded with leading zeros to the width of 255 in the radix, so with the defaults the bytes
+   * 0x0A, 0xFF and 0x00 give "0a:ff:00". A null array gives "null" and an empty one "".
+   */
+  public final String formatValue()
+  {
+    if (value == null) return "null";
+    int width = digitsPerByte(radix);
+    StringBuffer sb = new StringBuffer(value.length * (width + 1));
+    for (int i = 0; i < value.length; ++i)
+    {
+      if (i > 0) sb.append(seperator);
+      String digits = Integer.toString(value[i] & 0xFF, radix);
+      for (int pad = digits.length(); pad < width; ++pad) sb.append('0');
+      sb.append(digits);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parses text in the form written by formatValue and stores the result as the value. "null"
+   * restores a null array and an empty string an empty one. Each field between separators may be
+   * surrounded by whitespace and leading zeros are optional, but a field must not be empty, must
+   * hold only digits of the radix and must not exceed 255. The value is replaced only if the whole
+   * text parses.
+   */
+  public final void parseValue(String text)
+  {
+    String s = text.trim();
+    if (s.equals("null")) { value = null; return; }
+    if (s.length() == 0) { value = new byte[0]; return; }
+    int count = 1;
+    for (int i = 0; i < s.length(); ++i)
+      if (s.charAt(i) == seperator) ++count;
+    byte[] result = new byte[count];
+    int start = 0;
+    for (int n = 0; n < count; ++n)
+    {
+      int end = s.indexOf(seperator, start);
+      if (end < 0) end = s.length();
+      result[n] = parseByte(s.substring(start, end).trim());
+      start = end + 1;
+    }
+    value = result;
+  }
+
+  private byte parseByte(String field)
+  {
+    if (field.length() == 0)
+      throw new IllegalArgumentException("Empty byte field in byte array text");
+    int n = 0;
+    for (int i = 0; i < field.length(); ++i)
+    {
+      int d = Character.digit(field.charAt(i), radix);
+      if (d < 0)
+        throw new IllegalArgumentException("Invalid digit '" + field.charAt(i) + "' for radix " + radix);
+      n = n * radix + d;
+      if (n > 255)
+        throw new IllegalArgumentException("Byte value out of range: " + field);
+    }
+    return (byte)n;
+  }
+
+  /**
+   * Width of 255 written in the given radix: 8 for radix 2, 3 for radix 10, 2 for radix 16.
+   */
+  private static int digitsPerByte(int radix)
+  {
+    return Integer.toString(255, radix).length();
+  }
 
     public final String getEditorClassName()
     { return "tridium.ui.editors.DsByteArrayEditor"; }
@@ -162,7 +258,8 @@
   public byte[] value;
 
   /**
-   * Copied by copyFrom and clone and set by the constructors, but not serialized.
+   * Used by formatValue and parseValue. Copied by copyFrom and clone and set by the constructors
+   * and setFormat, which reject an invalid radix or separator, but not serialized.
    */
   private int radix = 16;
   private char seperator = ':';
@@ -182,15 +279,29 @@
 
   public DsByteArray(int radix, char seperator)
   {
+    checkFormat(radix, seperator);
     this.radix = radix;
     this.seperator = seperator;
   }
 
   public DsByteArray(byte[] value, int radix, char seperator)
   {
+    checkFormat(radix, seperator);
     this.value = value;
     this.radix = radix;
     this.seperator = seperator;
   }
 
+  /**
+   * Rejects a radix that Character.digit and Integer.toString cannot handle and a separator that
+   * parseValue could not tell apart from a digit.
+   */
+  private static void checkFormat(int radix, char seperator)
+  {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+      throw new IllegalArgumentException("Invalid radix: " + radix);
+    if (Character.digit(seperator, radix) >= 0)
+      throw new IllegalArgumentException("Separator '" + seperator + "' is a digit in radix " + radix);
+  }
+
 }
